Unbinding a bank card leaves no trace beyond the toast. If the request fails at the network level nothing happens at all: the error callback is empty, the password prompt is already closed, and the user sees no reaction. When the server refuses the unbind, only the message text is toasted, and the outer code or ret_code behind it is lost. A crash while reading the nested reply leaves no record of what came back. Each step of the unbind flow should leave a log entry, with the codes, messages and failures needed to diagnose it, and the password must never be logged.

The adapter's one non-trivial job is the unbind flow in showPwd. It shows a PayFragment, and when the password is complete it dismisses the prompt and creates a CombinApi with an anonymous HttpOnNextListener. It then calls walletBankcardunbind with the password and the card's no_agree. The reply is checked at two levels. The outer BaseResult code must be 0. After that, the data's map string is parsed again into a WalletDetailedBean, and its ret_code must equal "0000". Only then does the card leave mList.

From a diagnostic point of view the flow is almost blind. onError has an empty body, so a timeout or a failed connection is swallowed completely. The prompt is dismissed before the request is made, so the user sees nothing happen and cannot tell a dropped request from a slow one. On the two refusal paths the code toasts getMsg() or getRet_msg() and drops the codes. Someone looking at a complaint learns neither the outer code nor the ret_code that caused the refusal.

There is also a crash path that leaves nothing behind. The comment says that calling equals on ret_code needs it to be non-null. If the map is missing or has no ret_code, the code throws without any record of the text it tried to parse. I don't want to change that behaviour here, because the task is about diagnostics and not about new error handling. I do want the raw reply and the map string in the log before that point, so that such a crash can be explained afterwards.

I'll use android.util.Log with a private static TAG for the class name. The project's ToastUtil only speaks to the user, and nothing else in this file writes logs. Log is part of the platform and needs only one import. The TAG is private, so nothing outside the class depends on it. The constructor, getItemCount and the ViewHolder stay untouched, and BindCardActivity constructs the adapter exactly as it does now.

There are five places to touch, all serving the unbind trail: the import, the TAG field, a debug line when the prompt is shown, a debug line after the prompt is dismissed and just before the request goes out, and the reply and error handling. Most messages name the card by bank_name, which is already on screen in the row. That is enough to tell entries apart. The password is deliberately never logged. no_agree isn't logged either, since the bank name together with the codes is enough to follow the flow.

In onNext I log the raw reply at debug level before parsing. In the code == 0 branch I pull result.getData().getMap() into a local so it can be logged and then parsed. The parse itself is the same call on the same string. A "0000" reply logs at info level with how many cards remain. A different ret_code logs a warning with ret_code and ret_msg, and the toast stays as it is. A non-zero outer code logs a warning with code and msg before the same toast. Toast texts, the order of operations and the notifyDataSetChanged call are all unchanged.

mList.remove(bean) returns a boolean that the code ignores today. The list is shared with the activity by reference, so the row could already be gone by the time a reply arrives, for example after a double tap that sent two unbind requests. I'll keep that return value and log a warning when it is false. notifyDataSetChanged still runs in both cases, as it does now.

onError gets a Log.e that passes the ApiException as the throwable, so the stack trace is kept. It also includes the second string the listener receives and the bank name. I'm deliberately not adding a toast there. That would be a visible behaviour change and belongs to a separate decision about retry UX. The log alone turns a silent failure into one that can be found.

Take a reply with outer code 0 whose map holds ret_code "1001" and some ret_msg. Today that produces the toast and nothing else. With the change the log shows the raw reply, the map string, and a warning of the form "unbind refused, ret_code=1001, ret_msg=…", and the same toast appears. A request that fails in transport does nothing at all today. With the change it logs "unbind request failed (…) for" plus the bank name, followed by the exception's stack trace. Nothing changes on screen in either case.

A test should check three things. A "0000" reply still removes exactly the tapped card and refreshes the list. Non-zero outer codes and non-"0000" ret_codes still toast the same messages and leave the list alone. onError still leaves the list unchanged. Checking logcat is optional, but it should confirm that the entered password never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MyBindCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MyBindCardAdapter";
 
     private final LayoutInflater mLayoutInflater;
     /**
@@ -94,40 +97,54 @@
                 // The prompt is closed before the request, so a failed unbind needs a new tap to
                 // retry.
                 fragment.dismiss();
+                // The password itself is never logged.
+                Log.d(TAG, "password entered, requesting unbind of " + bean.getBank_name());
                 CombinApi combinApi = new CombinApi(new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String s, String s2) {
+                        Log.d(TAG, "unbind reply for " + bean.getBank_name() + ": " + s);
                         BaseResult<CodeBean> result = JSONObject.parseObject(s, new TypeReference<BaseResult<CodeBean>>() {
                         });
                         if (result.getCode() == 0) {
                             // The data's map field is itself a JSON string and is parsed a second
-                            // time into the wallet result.
-                            WalletDetailedBean Bean = JSONObject.parseObject(result.getData().getMap(), new TypeReference<WalletDetailedBean>() {
+                            // time into the wallet result. It is logged first so a failed parse can
+                            // be traced.
+                            String map = result.getData().getMap();
+                            Log.d(TAG, "unbind wallet map: " + map);
+                            WalletDetailedBean Bean = JSONObject.parseObject(map, new TypeReference<WalletDetailedBean>() {
                             });
                             // Calling equals on ret_code requires it to be non-null.
                             if (Bean.getRet_code().equals("0000")) {
                                 // Removes the unbound card's own row.
-                                mList.remove(bean);
+                                boolean removed = mList.remove(bean);
+                                if (!removed) {
+                                    Log.w(TAG, "unbound card " + bean.getBank_name() + " was no longer in the list");
+                                }
+                                Log.i(TAG, "card unbound: " + bean.getBank_name() + ", " + mList.size() + " card(s) left");
                                 notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "unbind refused, ret_code=" + Bean.getRet_code() + ", ret_msg=" + Bean.getRet_msg());
                                 ToastUtil.show(Bean.getRet_msg());
                             }
                         } else {
                             // An outer code other than 0 shows the server message, and the list is
                             // left as it was.
+                            Log.w(TAG, "unbind failed, code=" + result.getCode() + ", msg=" + result.getMsg());
                             ToastUtil.show(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e, String s) {
-
+                        // The prompt is already closed, so this log is the only trace of the failure.
+                        Log.e(TAG, "unbind request failed (" + s + ") for " + bean.getBank_name(), e);
                     }
                 }, (RxAppCompatActivity) context);
                 combinApi.walletBankcardunbind(password, no_agree);
 
             }
         });
+        Log.d(TAG, "showing unbind password prompt for " + bean.getBank_name());
         fragment.show(supportFragmentManager, "Pay");
     }
 
